Several dotted property keys in the vacation-info constants repeat the text of the base field key they point into: the plan version id, the vacation type id and name, and the two base-data-field properties. If a base key is ever renamed, the dotted keys can silently drift apart from it. Each dotted key should follow from its base key, with every value and name staying exactly as it is today.

Today each dotted key is a separate literal that repeats its parent's name by hand. `VA_PLAN_VID` is "vaplanvid" and `VA_PLANVID_ID` is the literal "vaplanvid.id". `VACATIONTYPE` is "vacationtype", while `VACATIONTYPE_ID` and `VACATIONTYPE_NAME` spell out "vacationtype.id" and "vacationtype.name". `BASEDATAFIELD` is "basedatafield", and `BASEDATAFIELD_ISREASONREQUIRE` and `BASEDATAFIELD_VID` repeat that prefix. Nothing ties a property key to the field it reads. A rename of the field key would need every dotted literal found and changed by hand, and missing one gives a key that the form model probably no longer resolves, with no compile error.

I will build each dotted key from its base constant plus the property suffix. For example, `VACATIONTYPE_ID` becomes `VACATIONTYPE + ".id"`. The file already puts a base key and its dotted forms next to each other, so the relationship is clear and only needs to be written down.

I considered adding shared suffix constants for ".id" or ".name". That would add new inherited members to every implementer of this interface for little gain. Plain suffix literals next to the base reference are enough.

I also considered deriving the two time-range lists from the enum's `values()` split at five. That would tie their contents to the enum's declaration order, which I cannot rely on, so those lists stay as they are.

`ATTFILE_BOID` stays a literal. There is no "attfile" base constant to build it from, and adding one is outside this cleanup.

An important point is that the values must not change and must stay compile-time constants. A `String` field initialised from another constant and a literal with `+` is still a constant expression. It is inlined at compile time, and the keys can still be used in `switch` labels or annotations exactly as before. So `VA_PLAN_VID + ".id"` still yields "vaplanvid.id". `BASEDATAFIELD + ".isreasonrequire"` still yields "basedatafield.isreasonrequire", and `BASEDATAFIELD + ".sourcevid"` still yields "basedatafield.sourcevid". The names stay unchanged, so callers compile and receive identical strings.

Order matters. A field initialiser in an interface may not refer by simple name to a field declared later. Each base constant already appears above its dotted forms: `VA_PLAN_VID` before `VA_PLANVID_ID`, `VACATIONTYPE` before its id and name, and `BASEDATAFIELD` before its two properties. So no declarations need to move.

A test should pin every derived constant to its exact literal, for example that `VACATIONTYPE_NAME` equals "vacationtype.name". It should also check that each dotted key starts with its base key followed by a dot. That catches a future rename that slips past review.

@@ -61,15 +61,23 @@
 
     String VA_PLAN_VID="vaplanvid";
 
-    String VA_PLANVID_ID="vaplanvid.id";
+    /**
+     * Built from VA_PLAN_VID so the property key follows the field key; the value is still the
+     * compile-time constant "vaplanvid.id".
+     */
+    String VA_PLANVID_ID=VA_PLAN_VID + ".id";
 
     String LACTATION_TIME_JSON="lactationtimejson";
 
     String VACATIONTYPE="vacationtype";
 
-    String VACATIONTYPE_ID="vacationtype.id";
+    /**
+     * The id and name keys are built from VACATIONTYPE and stay compile-time constants, equal to
+     * "vacationtype.id" and "vacationtype.name".
+     */
+    String VACATIONTYPE_ID=VACATIONTYPE + ".id";
 
-    String VACATIONTYPE_NAME="vacationtype.name";
+    String VACATIONTYPE_NAME=VACATIONTYPE + ".name";
 
     String ATTFILE_BOID="attfile.boid";
 
@@ -128,8 +136,13 @@
     String TIME_FIELD_PREFIX_END = "timerangefieldend";
 
     String BASEDATAFIELD = "basedatafield";
-    String BASEDATAFIELD_ISREASONREQUIRE = "basedatafield.isreasonrequire";
-    String BASEDATAFIELD_VID = "basedatafield.sourcevid";
+    /**
+     * Property keys of BASEDATAFIELD, built from it so they cannot drift from the field key. They
+     * remain compile-time constants equal to "basedatafield.isreasonrequire" and
+     * "basedatafield.sourcevid".
+     */
+    String BASEDATAFIELD_ISREASONREQUIRE = BASEDATAFIELD + ".isreasonrequire";
+    String BASEDATAFIELD_VID = BASEDATAFIELD + ".sourcevid";
     String REASONTEXT = "reasontext";
     String LACTATREASONTEXT = "lactatreasontext";
 
